Every screen that needs maps has to go through the one call that builds the whole catalogue: ten town hall levels times four categories. Nothing asks for just "town hall 9, War", so a caller must build or fetch everything and then filter it. The town hall range and the category ids are also repeated as bare numbers in several places. I want a supported way to get the maps for one town hall level and one category. It must give exactly the entries, order and titles that the full catalogue gives for that level and category, including after the catalogue has been cached.

Today getListMapsTH does three jobs in one nested block. It walks the town hall levels from 12 down to 3 and, inside that, walks the four categories from getListMapCats. For each pair it works out a count by taking mapCat.getMaxCountMap(i, mapCat.id) and then scanning mapCfJsons.home_village for an override. Last, it creates that many Model_Unit entries with pic, ids and a title that depends on the flavor. The finished list goes into Global_Application.listMapsTownHall, and any later call returns that cached list unchanged.

Because all three jobs sit inside the loop, none of them can be reused. The only way to get one town hall and one category is to take the full list and filter it. The method also throws away any config passed after the first build, so a caller doing that cannot tell which counts were used. The category ids 130 to 133 appear as bare numbers both in getListMapCats and in the override branch. The 3 to 12 range appears both in getDrawTH and in the loop bounds, so these literals have to be kept in step by hand.

I want to split the override lookup and the entry creation into private helpers, and the full build will call both. A new public overload getListMapsTH(int townHall, int catId, MapCf_Json) returns a single level and category using the same two helpers. Since both paths share one counting rule and one way of building an entry, the slice cannot drift from the catalogue. I also add named constants for the town hall bounds, the four category ids and the two fixed ids 141 and 140. The constants replace the literals where they appear now.

The override lookup has to keep its current meaning exactly. The scan takes the first home_village entry whose id equals the level and whose base_types is non-null. For the four known ids it picks the matching field. An entry with null base_types leaves the default in place and scanning goes on. An unknown category id with a matching entry keeps the default count. As a helper, getMapCount returns the default when the config is null. Otherwise it iterates home_village and stops at the first entry whose id and base_types both qualify. There a switch on mapCat.id returns farming, trophy, war or hybrid, and its default branch returns the unchanged count. That is the same as the old break with nothing assigned. If the config is non-null and home_village is null, the call still throws as it does today. I keep the explicit Iterator over home_village, because the scan is already written that way.

The entry builder, addMapUnits, takes the target list, the level, the category and the count. Its loop and field assignments are the ones in the current inner loop: start_gear_level and pic from j, typeId, catId, mapCoCTypeId, rootId, catName, and the two title forms chosen by Keys.isFlavor_coc_maps(). The comment saying that a count of 0 or less adds nothing moves along with it and is still true, since the loop runs from 1 to count.

The main design question is how the slice relates to the cache. One option is to always build the slice fresh from the config passed in. That respects the config on every call, but it can then disagree with the cached catalogue that the rest of the app shows. This happens whenever the config changes after the first build, and showing that screen 4 entries while another shows 12 would be worse than today. Another option is to call the full getListMapsTH and filter it. That always agrees with the catalogue, but it builds all forty combinations and caches them just to answer one question.

I take a middle path. If a non-empty catalogue is already cached, the slice filters it by typeId and catId, so it matches whatever the full list holds. If nothing is cached, the slice builds only the requested pair from the config passed and caches nothing. The test for "cached" is the same one the full method uses, null or empty means unbuilt, so the two calls agree on when a cache exists. Because the slice never writes the cache, it cannot trap a later full build with a partial list.

Two edge cases need care. A level outside TH_MIN to TH_MAX returns an empty list at once, matching how getDrawTH returns 0 for those ids. A category id that is not one of the four matches nothing in getListMapCats, so the build path adds nothing. It also matches no cached entry, so the filter path returns an empty list too. Both paths therefore give the same answer for unknown input.

Here is an example with no config and an empty cache. The call getListMapsTH(5, CAT_WAR, null) takes the default count. According to the existing comment, that gives 12 entries with pics 1.jpg to 12.jpg and titles from "#1 - TH 5 - War" to "#12 - TH 5 - War" in the default flavor. Those are the same twelve entries, in the same order, that the full list holds between its town hall 6 block and its town hall 4 block. Now suppose the config has a home_village entry with id 5 whose base_types.war is 4. With an empty cache the slice returns four entries, the same four the full build would make from that config. With a catalogue already cached from an earlier call with no config, it returns the cached twelve, just as the full call would.

The full call does not change from a caller's point of view. The loop still counts down from TH_MAX to TH_MIN, the categories still come in getListMapCats order, and each pair still gets the same count and the same entries. The cache is still written once and returned on later calls. JsonMgr_Clash, which adds the whole list, and the two callers of getDrawTH get the same values as before.

In getListMapCats only the ids passed to the MapCatModel constructors change, from literals to constants. The names, icons and order stay the same, so the tabs built from that list do not change. The comment about order setting the category order now covers both the full list and the slice, since the slice filters or builds in the same order.

Some comments need updating. The javadoc of the full method should say that the list runs by level and then category, and should point to the slice. The file header should say how the slice gets its data. The loop comment should name TH_MAX rather than 12. The unused local Model_Unit unit declaration goes away, because entries are now created inside the helper.

A test should check four things. First, for every level and category, the slice with an empty cache equals the matching filtered part of a freshly built full list, comparing pic, title and catId. Second, once the cache is set, the slice returns the cached entries, not new ones built from a different config. Third, an entry with null base_types followed by one with values for the same level makes the second one win. Fourth, out-of-range levels and unknown category ids give empty lists on both the cached path and the uncached path.

@@ -2,7 +2,9 @@
  * Builds the map catalogue: four fixed categories, a town hall icon lookup, and a flat list of map
  * entries for each town hall level and category. getListMapsTH takes each category's default count
  * from MapCatModel and lets a matching MapCf entry override it. It caches the result in
- * Global_Application, so later calls return the first list whatever config they pass.
+ * Global_Application, so later calls return the first list whatever config they pass. The
+ * overload taking a town hall and a category id returns only that part: it filters the cached
+ * list when there is one, and otherwise builds just that part with the same rules, without caching.
  */
 package com.np.appkit.maps.data;
 
@@ -19,18 +21,29 @@
 import java.util.List;
 
 public class 	MapsMgr {
+	public static final int TH_MIN = 3;
+	public static final int TH_MAX = 12;
+
+	public static final int CAT_TROPHY = 130;
+	public static final int CAT_FARMING = 131;
+	public static final int CAT_WAR = 132;
+	public static final int CAT_HYBRID = 133;
+
+	private static final int MAP_COC_TYPE_ID = 141;
+	private static final int MAP_ROOT_ID = 140;
+
 	/**
 	 * category data model
 	 * @return
 	 */
 	public static List<MapCatModel> getListMapCats(){
 		// The order added here sets the category order within each town hall level in
-		// getListMapsTH.
+		// both forms of getListMapsTH.
 		List<MapCatModel> list = new ArrayList<MapCatModel>();
-		MapCatModel farming = new MapCatModel(131, "Farming", R.drawable.ic_tab_map_farming);
-		MapCatModel trophy = new MapCatModel(130, "Trophy", R.drawable.ic_tab_map_trophy);
-		MapCatModel war = new MapCatModel(132, "War", R.drawable.ic_tab_map_war);
-		MapCatModel hybrid = new MapCatModel(133, "Hybrid", R.drawable.ic_summon_capacity_skeleton);
+		MapCatModel farming = new MapCatModel(CAT_FARMING, "Farming", R.drawable.ic_tab_map_farming);
+		MapCatModel trophy = new MapCatModel(CAT_TROPHY, "Trophy", R.drawable.ic_tab_map_trophy);
+		MapCatModel war = new MapCatModel(CAT_WAR, "War", R.drawable.ic_tab_map_war);
+		MapCatModel hybrid = new MapCatModel(CAT_HYBRID, "Hybrid", R.drawable.ic_summon_capacity_skeleton);
 
 		list.add(farming);
 		list.add(trophy);
@@ -44,10 +57,12 @@
 				R.drawable.ic_th8, R.drawable.ic_th9, R.drawable.ic_th10, R.drawable.ic_th11, R.drawable.ic_th12};
 		// Levels 3 to 12 index from zero, so level 7 gives index 4, which is ic_th7; any other id
 		// returns 0.
-		return id >= 3 && id <= 12 ? draws[id - 3] : 0;
+		return id >= TH_MIN && id <= TH_MAX ? draws[id - TH_MIN] : 0;
 	}
 /**
- * get maps list, cached after the first build.
+ * get maps list, cached after the first build. Entries run by town hall from TH_MAX down to
+ * TH_MIN, then by category in getListMapCats order. For one town hall and category use
+ * getListMapsTH(int, int, MapCf_Json).
  * @param mapCfJsons map counts per town hall; when null, built-in counts are used
  * @return
  */
@@ -60,76 +75,13 @@
 	}
 
 	List<Model_Unit> list = new ArrayList<Model_Unit>();
-	Model_Unit unit;
 	List<MapCatModel> listMapCats = getListMapCats();
 
-	MapCatModel mapCat = null;
-	// Counts down, so the list starts with town hall 12.
-	for(int i=12;i>=3;i--){
-
-		Iterator<MapCatModel> ccMapsItr = listMapCats.iterator();
-
+	// Counts down, so the list starts with town hall TH_MAX.
+	for(int i=TH_MAX;i>=TH_MIN;i--){
+		for (MapCatModel mapCat : listMapCats)
 		{
-			while (ccMapsItr.hasNext())
-			{
-				mapCat=ccMapsItr.next();
-				int currMaxCount = mapCat.getMaxCountMap(i, mapCat.id);
-				if(mapCfJsons!=null){
-					Iterator<MapCf> itrTH = mapCfJsons.home_village.iterator();
-					MapCf mapCf=null;
-					while (itrTH.hasNext())
-					{
-						mapCf = itrTH.next();
-
-						// Only an entry whose base_types is set stops the search; an entry with
-						// null base_types keeps the default and scanning goes on.
-						if(i==mapCf.id){
-							if(mapCf.base_types!=null){
-
-								if(mapCat.id==131){	
-									currMaxCount = mapCf.base_types.farming;					
-								}
-								if(mapCat.id==133){
-									currMaxCount = mapCf.base_types.hybrid;
-								}
-								if(mapCat.id==132){
-									currMaxCount = mapCf.base_types.war;
-								}
-								if(mapCat.id==130){
-									currMaxCount = mapCf.base_types.trophy;
-								}
-
-								break;
-							}
-						}
-
-					}
-
-				}
-				// A count of 0 or less adds nothing. For example, town hall 5 War with no config
-				// gives 12 entries, with pics 1.jpg to 12.jpg.
-				for (int j = 1;j<=currMaxCount;j++)
-				{
-					unit = new Model_Unit();
-					unit.start_gear_level=j;
-					unit.typeId=i;
-					unit.pic  = j+".jpg";
-					unit.catId= mapCat.id;
-					unit.mapCoCTypeId=141;
-					unit.rootId=140;
-					unit.catName=mapCat.name;
-					String title="#"+j+" - TH "+unit.typeId+" - "+unit.catName;
-					// The flavor picks the title form: '#3 - TH 5 - War' versus 'Town Hall 5(War)
-					// - #3'.
-					if(Keys.isFlavor_coc_maps() ==true){
-						title="Town Hall "+unit.typeId+"("+unit.catName+") - #"+j;
-					}
-					unit.title=title;
-					unit.name=unit.title;
-					list.add(unit);
-
-				}
-			}
+			addMapUnits(list, i, mapCat, getMapCount(i, mapCat, mapCfJsons));
 		}
 	}
 
@@ -137,5 +89,98 @@
 	return list;
 }
 
+	/**
+	 * get maps of one town hall level and one category, with the same entries and order as the
+	 * full list. When the full list is already cached the entries come from it, so both agree;
+	 * otherwise only the requested part is built and nothing is cached.
+	 * @param townHall town hall level, TH_MIN to TH_MAX
+	 * @param catId category id, one of the CAT_ constants
+	 * @param mapCfJsons map counts per town hall; when null, built-in counts are used
+	 * @return the matching maps, empty when the level or category is unknown
+	 */
+	public static List<Model_Unit> getListMapsTH(int townHall, int catId, MapCf_Json mapCfJsons) {
+		List<Model_Unit> list = new ArrayList<Model_Unit>();
+		if(townHall < TH_MIN || townHall > TH_MAX){
+			return list;
+		}
+
+		List<Model_Unit> cached = Global_Application.listMapsTownHall;
+		if(cached!=null && cached.size()>0){
+			for (Model_Unit unit : cached)
+			{
+				if(unit.typeId==townHall && unit.catId==catId){
+					list.add(unit);
+				}
+			}
+			return list;
+		}
+
+		for (MapCatModel mapCat : getListMapCats())
+		{
+			if(mapCat.id==catId){
+				addMapUnits(list, townHall, mapCat, getMapCount(townHall, mapCat, mapCfJsons));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * number of maps for one town hall level and category: the first config entry for the level
+	 * whose base_types is set overrides the default from MapCatModel.
+	 */
+	private static int getMapCount(int townHall, MapCatModel mapCat, MapCf_Json mapCfJsons) {
+		int count = mapCat.getMaxCountMap(townHall, mapCat.id);
+		if(mapCfJsons==null){
+			return count;
+		}
+		Iterator<MapCf> itrTH = mapCfJsons.home_village.iterator();
+		while (itrTH.hasNext())
+		{
+			MapCf mapCf = itrTH.next();
+			// Only an entry whose base_types is set stops the search; an entry with
+			// null base_types keeps the default and scanning goes on.
+			if(townHall==mapCf.id && mapCf.base_types!=null){
+				switch (mapCat.id) {
+					case CAT_FARMING:
+						return mapCf.base_types.farming;
+					case CAT_HYBRID:
+						return mapCf.base_types.hybrid;
+					case CAT_WAR:
+						return mapCf.base_types.war;
+					case CAT_TROPHY:
+						return mapCf.base_types.trophy;
+					default:
+						return count;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static void addMapUnits(List<Model_Unit> list, int townHall, MapCatModel mapCat, int count) {
+		// A count of 0 or less adds nothing. For example, town hall 5 War with no config
+		// gives 12 entries, with pics 1.jpg to 12.jpg.
+		for (int j = 1;j<=count;j++)
+		{
+			Model_Unit unit = new Model_Unit();
+			unit.start_gear_level=j;
+			unit.typeId=townHall;
+			unit.pic  = j+".jpg";
+			unit.catId= mapCat.id;
+			unit.mapCoCTypeId=MAP_COC_TYPE_ID;
+			unit.rootId=MAP_ROOT_ID;
+			unit.catName=mapCat.name;
+			String title="#"+j+" - TH "+unit.typeId+" - "+unit.catName;
+			// The flavor picks the title form: '#3 - TH 5 - War' versus 'Town Hall 5(War)
+			// - #3'.
+			if(Keys.isFlavor_coc_maps() ==true){
+				title="Town Hall "+unit.typeId+"("+unit.catName+") - #"+j;
+			}
+			unit.title=title;
+			unit.name=unit.title;
+			list.add(unit);
+		}
+	}
+
 
 }
